When a step in the create-agent screen tests goes wrong, the failure usually says nothing useful. A missing source dialog, a picker that was never started, a drawer that stays shut, or a demand the server never stored all end in a bare NullPointerException or a message-less "expected true". The photo test also only counts photos at the end, so it cannot tell which gallery answer misbehaved. Failures should name the step and the state that went wrong, and each gallery answer should be checked on its own, so a broken screen points at its cause.

The helpers in this test drive the screen step by step, but none of them checks that a step actually happened before the next one uses its result. `choosePictureSource` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `choose.getListView()` on it at once. If the add button opens no dialog, that value is null and the test dies with a NullPointerException inside the helper. The same thing happens one line later with `getNextStartedActivityForResult().intent`: if picking a source starts nothing, `.intent` is read from null. Both failures point at test code rather than at the screen's behaviour.

There is a quieter trap in the same helper. `getLatestAlertDialog()` returns the most recent alert dialog, not a new one. In the photo test the helper runs twice, so if the second tap opened nothing, the first dialog, already dismissed by the item click, would be taken again and clicked. I want to check that the dialog is present and also that it is showing. A dismissed leftover then fails with a clear message instead of quietly standing in for the missing one.

`openDrawerOf` has the same shape. It clicks `item.findViewById(R.id.img_choose)` without checking that the row or its button exists. After up to 50 rounds of 20 ms idling, it ends in `assertTrue(drawer.isDrawerOpen(Gravity.END))` with no message. Three callers use it for two different rows. A failure should say which row's drawer stayed shut, so I look up the row's entry name with `getResources().getResourceEntryName(option)` and put it into each message. I considered passing a label string in from every caller. That would change the helper's signature, and the resource name is already known from the id, so I use the name.

The photo test answers the same pick three times: with no provider, with a provider whose query gives no row, and with one that gives the file path. It then adds a camera shot and checks only that the total is 2. That count cannot say which answer added a photo. If the empty-cursor answer wrongly added one and the camera then added nothing, the total would still be 2. I check the count after each answer: 0 after the first, 0 after the second, 1 after the third. Each check carries a message naming the case, and the final check of 2 gets one too. The existing final assertion already runs right after `takePicture` with no idling in between, so the gallery and camera results are clearly handled synchronously. Checking the count between answers is therefore safe. The comment saying the first two answers added nothing is mended to say that this is checked above.

The submit test has several places where a failed step turns into a NullPointerException. `server.demands().get(id).get("custContactName")` breaks if no demand is stored under the expected id. The comment right above it admits that this id is only taken to be the demand count. When that guess is wrong, the useful information is which ids were stored, so I assert that the demand exists and print `server.demands()` in the message. The decoded upload is also used directly through `.getWidth()`. If the bytes do not decode, `decodeByteArray` returns null and the test crashes on that call. I keep the decoded bitmap in a local, assert it is not null with the demand id in the message, and then compare its width with 1024 as before. I also give messages to the `instanceof LoadingDialog` check, which now prints the dialog actually found, and to the final "still showing" check.

I considered adding a check that the upload starts with JPEG magic bytes, because the header comment promises JPEG uploads. But I can't be sure what bytes the graphics mode in use writes for `compress`, and a check that might be wrong would only add noise. The width check already proves the bytes decode to the right size, so I leave the format alone.

`refusalsAreToasted` ends its first half with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That passes whenever the latest dialog happens to be shut, even if the refused save never showed a loading dialog at all. It crashes if there is no dialog. The comment says a refusal closes the loading dialog, so I assert that a dialog exists, that it is a `LoadingDialog`, and that it is no longer showing, each with a message. The submit test already establishes that saving shows a `LoadingDialog`, and `customerSaveAgent` is probably the same path that submit takes.

Here are two inputs under the present and the new lines. If the add button stops opening the dialog, the present test fails with a NullPointerException at the `getListView()` line. The new test fails with "the add button opened no picture source dialog". If the demand is stored under id 5 while three earlier demands plus a removed one leave the count at 4, the present test throws a NullPointerException at the first `.get("custContactName")`. The new test fails with "no demand stored under id 4; stored: {…}", which lists the actual keys.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add earlier checks and failure messages. The helpers keep their signatures, so all callers stay as they are. The only new import is Robolectric's `ShadowActivity`, for the `IntentForResult` type I need in order to hold the started intent before reading it.

@@ -52,6 +52,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -134,16 +135,22 @@
         // Child 0 of the photo group is the add button, which opens the source dialog.
         click(((PhotoGroup) activity.findViewById(R.id.pg_photo)).getChildAt(0));
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, dismissed one, so it must also be showing.
+        assertNotNull("the add button opened no picture source dialog", choose);
+        assertTrue("the picture source dialog is not showing", choose.isShowing());
         // Checks the dialog's order: item 0 is 相册 and item 1 is 相机.
-        assertEquals(which == 0 ? "相册" : "相机", choose.getListView().getAdapter().getItem(which).toString());
+        assertEquals("picture source item " + which, which == 0 ? "相册" : "相机",
+                choose.getListView().getAdapter().getItem(which).toString());
         shadowOf(choose).clickOnItem(which);
         // The intent the activity started for a result, which receiveResult answers later.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("picture source " + which + " started no activity for a result", started);
+        return started.intent;
     }
 
     private void takePicture(Bitmap bitmap) {
         Intent camera = choosePictureSource(1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("相机 must start the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Intent data = new Intent();
         // The camera gives its picture back as the data extra, as ACTION_IMAGE_CAPTURE does when
         // no output URI is given.
@@ -152,9 +159,13 @@
     }
 
     private void openDrawerOf(int option) {
+        String name = activity.getResources().getResourceEntryName(option);
         ViewOptionItem item = activity.findViewById(option);
+        assertNotNull("no option row " + name, item);
         // img_choose on the row opens the shared drawer at the end side.
-        click(item.findViewById(R.id.img_choose));
+        View choose = item.findViewById(R.id.img_choose);
+        assertNotNull("option row " + name + " has no img_choose", choose);
+        click(choose);
         DrawerLayout drawer = activity.findViewById(R.id.dl_drawerlayout);
         // The drawer opens by animation; up to 50 rounds of 20 ms clock steps plus computeScroll,
         // about 1 s in all, let it settle.
@@ -162,7 +173,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        assertTrue("the drawer did not open for " + name + " within about 1 s", drawer.isDrawerOpen(Gravity.END));
     }
 
     @Test
@@ -215,17 +226,20 @@
         // row, and with one that gives the file path; only the last may add a photo.
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+        assertEquals("a pick with no media provider must add no photo", 0, photos.getBitmapList().size());
         Gallery.path = null;
         Robolectric.setupContentProvider(Gallery.class, "media");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+        assertEquals("a pick whose query gives no row must add no photo", 0, photos.getBitmapList().size());
         Gallery.path = file.getPath();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+        assertEquals("a pick with a file path must add one photo", 1, photos.getBitmapList().size());
         // The camera's 20x20 bitmap becomes the second photo.
         takePicture(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
 
-        // Two photos, the 40x30 file and the camera shot; the first two gallery answers added
-        // nothing.
-        assertEquals(2, photos.getBitmapList().size());
+        // Two photos, the 40x30 file and the camera shot; that the first two gallery answers added
+        // nothing is checked above.
+        assertEquals("the camera shot must be added after the gallery photo", 2, photos.getBitmapList().size());
         assertEquals(40, photos.getBitmapList().get(0).getWidth());
         // The counter reads count/limit, here 2 of 9.
         assertEquals("2/9", texts(photos).get(0));
@@ -275,10 +289,12 @@
         fillAll();
         click(activity.findViewById(R.id.btn_submit));
         // Submit shows the LoadingDialog while the save is pending.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertTrue("submit showed " + ShadowDialog.getLatestDialog() + " instead of the loading dialog",
+                ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         idleUntil(() -> "需求发布成功!".equals(toast()));
         // The newest demand's id is taken to be the server's demand count.
         String id = String.valueOf(server.demands().size());
+        assertNotNull("no demand stored under id " + id + "; stored: " + server.demands(), server.demands().get(id));
         assertEquals("王先生", server.demands().get(id).get("custContactName"));
         assertEquals("100000000011093", server.demands().get(id).get("custId"));
         // The typed 100.5 reaches the server as 100.
@@ -286,9 +302,12 @@
         // The upload comes after the save, so it is waited for on its own.
         idleUntil(() -> server.uploads(id).size() == 1);
         byte[] jpeg = server.uploads(id).get(0);
-        assertEquals(1024, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the upload for demand " + id + " does not decode as an image", uploaded);
+        assertEquals(1024, uploaded.getWidth());
         // The loading dialog is closed once both steps are done.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the loading dialog is still showing after the save and upload",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -300,7 +319,10 @@
         new AgentService(activity).customerSaveAgent(incomplete, Collections.<Bitmap>emptyList());
         idleUntil(() -> "custContactName不能为空".equals(toast()));
         // A refusal also closes the loading dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the refused save showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the refused save showed " + ShadowDialog.getLatestDialog() + " instead of the loading dialog",
+                ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse("a refused save must close the loading dialog", ShadowDialog.getLatestDialog().isShowing());
 
         CustomRequestParams params = new CustomRequestParams();
         // 999 is an agent id the server does not know, so the upload is refused with 需求不存在.
